Each of the three UTF-8 routines in SafeUtf8Processor handles ASCII twice. There is a dedicated prefix pass, and then the main loop handles the same bytes or chars again in a branch of its own. The surrogate range is also spelled out twice as raw numeric literals.

The duplication makes the routines longer than they need to be. It also means every change to ASCII or surrogate handling has to be made in two places. I want one path per case, with the same results, return values, exceptions and messages as today.

All three methods in this class are written the same way. First comes a tight loop that consumes ASCII input. Then comes a general loop that handles every kind of unit, ASCII included.

In encodeInt, a `for` loop advances `index` while `bytes[index] >= 0`, followed by an early `return 0` when the range is exhausted. In encodeChars, a `for` loop writes chars below 128 one byte at a time until it meets a non-ASCII char or the end of the output range. If it gets through the whole sequence, it returns `offset + length`. In decodeBytes, a `while` loop copies bytes for which `AccountUtils.isOneByte` holds into `chars`. Then, inside the main loop, the ASCII branch writes the current byte and opens its own nested `while` loop that does exactly the same copying again.

Each of these prefix passes is redundant with the loop that follows it, so the file carries the ASCII logic two or three times.

For encodeInt the redundancy is easy to confirm. Inside the `while (index < limit)` loop, a byte with `first >= 0` skips the whole `if (first < 0)` block and reaches `index = next`, so it simply advances. When the loop runs out it returns 0. An empty range never enters the loop and also returns 0, and so does an all-ASCII range. The prefix loop and the early return therefore change nothing about the result, and I can drop them. Their comments go with them, and a short comment on the main loop says that ASCII bytes just advance.

For encodeChars I check the main loop's first branch. It is `c < 128 && position < limit`, which writes one byte and moves on. That is exactly what the prefix loop does.

The interesting case is the prefix loop stopping because `asciiPosition >= limit` while an ASCII char is still pending. Today that hands over to the main loop. There the first branch fails on `position < limit`, the two-byte branch fails because `position <= limit - 2` is false, and the surrogate-or-no-room test passes because `position > limit - 3`. The `limit - 4` branch is then skipped and the surrogate check fails. The result is an `ArrayIndexOutOfBoundsException` with "Failed writing", the char and the position. Without the prefix, the same char meets the same branches at the same position, so the same exception with the same text results.

When every char is ASCII and fits, the main loop ends with `position == offset + length`. That equals what the early return gives today.

So I can start the main loop with `position = offset` and `charIndex = 0` declared in the `for` header. The loop body already reassigns `charIndex` for surrogate pairs and decrements it in the `SurrogateIndexException` throw, and both work the same on a loop-local variable.

The surrogate tests in encodeChars are written twice with literals, once as `c >= 55296 && 57343 >= c` and once as `55296 <= c && c <= 57343`. Both are exactly the closed range U+D800 to U+DFFF. `Character.isSurrogate` tests that same range. It sits in the same class as the `Character.isSurrogatePair` and `Character.toCodePoint` calls the method already makes, so using it removes the repeated magic numbers without adding a dependency. Operator precedence stays the same: the `|| position > limit - 3` still applies to the whole surrogate test, because the method call is a single operand.

For decodeBytes, the main loop's ASCII branch already does all the work. Given an ASCII `first`, it stores it at `charCount`, advances, and the outer `while` brings the next byte straight back to the same branch. The nested run loop and the leading prefix loop are therefore copies of that one branch. I will reduce the branch to storing the byte, bumping `charCount` and setting `index = next`, and drop both extra loops. The output array is still sized `size`, and each ASCII byte still yields exactly one char, so the bound reasoning in the existing comment still holds.

I considered keeping the prefix passes as fast paths and removing only the nested loop in decodeBytes. The outer loops, however, already test `AccountUtils.isOneByte` or `c < 128` first for each unit, so a separate pass saves little beyond a couple of comparisons per unit. Keeping it would leave the duplication the task is about.

I also thought about pulling the four-byte writes or the truncation checks into helpers. Those appear only once each per method, so a helper there would move code around rather than remove repetition.

Here are some values to confirm behaviour. For encodeInt with bytes 0x41 0xC3 0xA9 and range 0..3, the current code skips index 0 in the prefix, then sees 0xC3 (signed -61). That is below -32 and at least -62, and the trail byte -87 is at most -65, so index becomes 3 and the method returns 0. Under the new code, index 0 is taken by the main loop's non-negative path to index 1, the same two-byte check follows, and the result is again 0.

For encodeChars writing "aé" into a range of three bytes from offset 0, the current code copies 'a' in the prefix and stops at 'é'. The main loop then writes 0xC3 0xA9 and returns 3. The new code writes 'a' in the first branch at position 0, then the same two bytes, and also returns 3.

With "ab" and a size of 1, both versions write 'a' and then throw for 'b' with "Failed writing b at index 1".

For decodeBytes with "héllo" encoded as 0x68 0xC3 0xA9 0x6C 0x6C 0x6F, both versions yield chars h, é, l, l, o with `charCount` 5.

A test should pin down several cases. The first is all-ASCII, empty and mixed inputs for encodeInt, including a trailing two-byte lead, which must still return the lead byte itself. For encodeChars, it should cover an all-ASCII string that exactly fills the range, an ASCII char that overflows the range, and an unpaired high surrogate both with and without four bytes of room. The surrogate cases check that `Character.isSurrogate` routes them as before. For decodeBytes, it should include ASCII runs between multi-byte sequences and a truncated three-byte lead that must still throw the exception from `zzfw.h`.

Nothing public changes. The three overriding signatures stay as they are, and no caller can observe a difference in return values, thrown types or message texts.

@@ -15,14 +15,8 @@
 
     @Override // unnamed.Utf8Processor
     public final int encodeInt(int state, byte[] bytes, int index, int limit) {
-        // Leading ASCII bytes are non-negative as signed bytes, so they are skipped in one tight
-        // loop before the per-sequence checks.
-        for (; index < limit && bytes[index] >= 0; index++) {
-        }
-        // Empty or all-ASCII input is complete, so the result is 0.
-        if (index >= limit) {
-            return 0;
-        }
+        // ASCII bytes are non-negative as signed bytes and simply advance the loop; empty or
+        // all-ASCII input is complete, so the result is 0.
         while (index < limit) {
             int next = index + 1;
             byte first = bytes[index];
@@ -94,25 +88,9 @@
     public final int encodeChars(CharSequence charSequence, byte[] bytes, int offset, int size) {
         int length = charSequence.length();
         int limit = size + offset;
-        int charIndex;
-        // The ASCII prefix is copied at one byte per char until a non-ASCII char or the end of the
-        // output range.
-        for (charIndex = 0; charIndex < length; charIndex++) {
-            int asciiPosition = charIndex + offset;
-            if (asciiPosition >= limit) {
-                break;
-            }
-            char c = charSequence.charAt(charIndex);
-            if (c >= 128) {
-                break;
-            }
-            bytes[asciiPosition] = (byte) c;
-        }
-        if (charIndex == length) {
-            return offset + length;
-        }
-        int position = offset + charIndex;
-        for (; charIndex < length; charIndex++) {
+        // ASCII chars take the one-byte branch below, so no separate prefix pass is needed.
+        int position = offset;
+        for (int charIndex = 0; charIndex < length; charIndex++) {
             char c = charSequence.charAt(charIndex);
             int next;
             if (c < 128 && position < limit) {
@@ -130,7 +108,7 @@
                 }
                 // Surrogates, and any char that no longer fits in three bytes, come here; all
                 // other chars take the three-byte form below.
-                if (c >= 55296 && 57343 >= c || position > limit - 3) {
+                if (Character.isSurrogate(c) || position > limit - 3) {
                     // With four bytes of room, a high surrogate followed by its low partner is
                     // written as one code point and both chars are consumed. For example, U+1F600
                     // becomes 0xF0 0x9F 0x98 0x80.
@@ -157,7 +135,7 @@
                     }
                     // Without enough room, an unpaired surrogate is still reported as a surrogate
                     // error; any other char fails with the char and the output position.
-                    if (55296 <= c && c <= 57343) {
+                    if (Character.isSurrogate(c)) {
                         int lowIndex = charIndex + 1;
                         if (lowIndex == charSequence.length() || !Character.isSurrogatePair(c, charSequence.charAt(lowIndex))) {
                             throw new SurrogateIndexException(charIndex, length);
@@ -196,32 +174,14 @@
         // gives two.
         char[] chars = new char[size];
         int charCount = 0;
-        while (index < limit) {
-            byte b = bytes[index];
-            if (!AccountUtils.isOneByte(b)) {
-                break;
-            }
-            index++;
-            chars[charCount] = (char) b;
-            charCount++;
-        }
+        // ASCII bytes are copied one per char here; runs of them need no separate pass.
         while (index < limit) {
             int next = index + 1;
             byte first = bytes[index];
             if (AccountUtils.isOneByte(first)) {
-                int count = charCount + 1;
                 chars[charCount] = (char) first;
+                charCount++;
                 index = next;
-                while (index < limit) {
-                    byte b = bytes[index];
-                    if (!AccountUtils.isOneByte(b)) {
-                        break;
-                    }
-                    index++;
-                    chars[count] = (char) b;
-                    count++;
-                }
-                charCount = count;
             } else if (first < -32) {
                 if (next >= limit) {
                     // A lead byte without enough trailing bytes in range throws the exception that
